An audience row takes the viewer's role once, when it is built, and never lets go of it. If the creator makes the viewer a manager, or takes that role away, while the audience page is open, existing rows keep the old more button and report the old kind of action. Let the owner of a row hand it a new role through a public setViewerType(int), taking the same ordinal as the constructor. The button and the action it reports must follow at once, whether or not a user is bound yet. Who may act on whom stays as it is.

The viewer's role sits in a final field, and two things hang on it. When a user is bound, setModel ends by showing or hiding the more button according to canManage, which compares the role with the target's type. When the button is tapped, the handler compares the role again and reports 1 for a manager and 0 for anyone else. Nothing lets either decision be made again with a different role, so a row is only as current as the moment it was constructed.

In a live room that is a thin assumption, because roles such as manager are probably granted and withdrawn while people are in the room. AudienceActivity passes its userType when it creates a row, and without a way to update the row its only remedy would be to throw the rows away and build new ones. Binding the same user again does not help either, since canManage would read the same frozen value.

I want the role to be replaceable on a living row, so the field loses its final modifier and a public setter joins the constructor argument. The alternative is to pass the role with each setModel call, but that method overrides the general one from AvatarNameRow, and an extra argument there would no longer fit it. A separate setter also leaves the constructor's signature alone, so the present construction with a context and userType compiles and behaves as it does now.

There is a trap in the tap handler. It is an anonymous class created in the constructor, and the bare name viewerType in it means the constructor's parameter, not the field. If I only made the field mutable, the button would appear or vanish correctly while the handler went on reporting the action for the first role. I therefore move that choice into a small private method of the row, called at tap time, which has no parameter to shadow the field.

Take a viewer who starts as normal and a row bound to a normal user. Under the present lines canManage returns false, and the button stays hidden whatever happens to the viewer later. With the new lines, calling setViewerType with the ordinal of manager makes canManage return true, the button appears, and a tap reports 0 and 1 as the last two arguments. The opposite direction matters as much: a super manager reduced to manager now still has the button on another manager's row, with 0 as the action. Afterwards that button is hidden, while on a normal user's row it stays and reports 1.

The setter may be called before any user is bound. The handler already allows for getModel() being null, so I do the same: the new role is stored, and the visibility is worked out when setModel runs. When a user is bound, the refresh touches only the button; the picture is not loaded again and the name is not set again. Both paths go through one private method, so binding and a role change cannot drift apart.

With the role now read in several places, the repeated ordinal comparisons become a single helper that asks whether the viewer has a given type. The rules in canManage keep their order and meaning: a creator is never a target, creators and super managers may act on everybody else, and a manager only on normal users. An ordinal that matches none of those three viewer types still leaves the button hidden. The class comment gains a sentence saying that the role can change while the row is in use.

A test should bind a user, change the role, and check both visibility and the reported action without binding again, in both directions. It should also set the role before the first bind, and confirm that a creator's row never gains the button. The page still has to call the setter on its rows when it learns of a new role; where that news arrives remains to be checked, and until then rows behave as they do today.

@@ -12,12 +12,13 @@
  * One audience row of the room's audience page: head and name; a tap reports the user. The
  * viewer's own type (an ILiveUserModel.LiveUserType ordinal) decides the more button: the room's
  * creator and super managers may act on anyone but the creator, a manager only on normal users,
- * with kick as the only action (reported as 1).
+ * with kick as the only action (reported as 1). The type may change while the row is in use, see
+ * setViewerType.
  */
 public class AudienceListItemView extends AvatarNameRow<ILiveUserModel> {
-    private final int viewerType;
     private final UIImageView iconView;
     private ILiveAudiencesListener.ILiveAudiencesClickListener audienceListener;
+    private int viewerType;
 
     public AudienceListItemView(Context context, int viewerType) {
         super(context, 128, 88);
@@ -28,7 +29,7 @@
             @Override
             public void onClick(IUIViewBase view) {
                 if (audienceListener != null && getModel() != null) {
-                    audienceListener.onAudienceAction(getModel(), 0, viewerType == ILiveUserModel.LiveUserType.manager.ordinal() ? 1 : 0);
+                    audienceListener.onAudienceAction(getModel(), 0, moreAction());
                 }
             }
         });
@@ -51,18 +52,44 @@
         super.setModel(model);
         avatar.loadImage(model.getImage(), R.drawable.k40_tongyong_yhmrtx);
         nameText.setText(model.getName());
+        updateMoreButton(model);
+    }
+
+    /**
+     * Takes over a new type of the viewer (an ILiveUserModel.LiveUserType ordinal), e.g. when the
+     * viewer becomes a manager or stops being one. The more button of the bound user follows at
+     * once; without a user it is decided by the next setModel.
+     */
+    public void setViewerType(int viewerType) {
+        this.viewerType = viewerType;
+        ILiveUserModel model = getModel();
+        if (model != null) {
+            updateMoreButton(model);
+        }
+    }
+
+    private void updateMoreButton(ILiveUserModel model) {
         iconView.setVisible(canManage(model.getUserType()));
+    }
+
+    /** A manager may only kick, reported as 1; any other viewer reports 0. */
+    private int moreAction() {
+        return viewerIs(ILiveUserModel.LiveUserType.manager) ? 1 : 0;
+    }
+
+    private boolean viewerIs(ILiveUserModel.LiveUserType type) {
+        return viewerType == type.ordinal();
     }
 
     private boolean canManage(ILiveUserModel.LiveUserType target) {
         if (target == ILiveUserModel.LiveUserType.creator) {
             return false;
         }
-        if (viewerType == ILiveUserModel.LiveUserType.creator.ordinal()
-                || viewerType == ILiveUserModel.LiveUserType.superManager.ordinal()) {
+        if (viewerIs(ILiveUserModel.LiveUserType.creator)
+                || viewerIs(ILiveUserModel.LiveUserType.superManager)) {
             return true;
         }
-        return viewerType == ILiveUserModel.LiveUserType.manager.ordinal()
+        return viewerIs(ILiveUserModel.LiveUserType.manager)
                 && target == ILiveUserModel.LiveUserType.normal;
     }
 }
